The tests of a class or group page's services only follow each send to the end. Nothing checks the paths where a teacher starts a service and nothing should reach the server: closing the notice chooser with 取消, a notice whose content is typed and then cleared, or a group with no courses to share. A regression there could create an empty or stray notice, or leave a send button enabled with nothing selected, and no test would catch it. These cases should be covered against the test server, and the existing notice test should also confirm that nothing is stored before 发布 is tapped.

Each test in this class logs a teacher in, seeds a school class or a group on the test server, and opens the page with ClassInfoTest.open. It then follows the started screens through Screens and reads the outcome back through the app's own Retrofit services. Every test ends in a successful send. Attendance starts, a notice is published with "发布成功", and a course is shared with "分享成功". What happens when the teacher does not send is never checked.

That leaves three paths without coverage, and all three already appear in the file. The notice chooser offers "拍照", "相册", "文字", "取消", and only "文字" is ever tapped. The publish button is checked to be disabled before any content is entered, but never after content is entered and removed again. The select screen is only opened for a group that already has one uploaded course. None of these needs a new screen or service, only a different choice on the ones already in use.

The notice cases can already be read back, because notices() reads the first page of messages as the current login. The course case cannot. sharesCoursesToTheGroup builds its CourseApi call inline, with getCourseList(1, 20, 0).blockingFirst().getData().getList(). A second test that wants to check the receiving teacher's list would have to copy that chain. So I am adding a courses() helper beside notices(). It makes the same call and returns the same List<CourseBean>, and the existing share test uses it for its local variable. The three assertions on size, name and share name stay exactly as they are. The local variable keeps the name courses. Java keeps method and variable names apart, so `List<CourseBean> courses = courses();` compiles, and the following lines do not change.

A dedicated helper fits better than reusing notices(), because the two lists have different shapes. notices() flattens each message into "content → recipients" so it can be compared with a single string list. A course has a name, a page count and a sharer, and the existing test already asserts on the CourseBean fields directly. Returning the beans keeps that style.

For the chooser, a new test opens a fresh class (三年三班 for a new teacher number), taps 家校通知 and then 取消 on the dialog. Three things should then hold. The latest dialog is no longer showing, checked through ShadowDialog.getLatestDialog().isShowing(). That class is already imported and so far unused. Next, shadowOf(info).getNextStartedActivity() is null, so no ReleaseHomeNoticeActivity was started. Last, notices() equals Collections.emptyList(). The attendance test already relies on getNextStartedActivity returning null when a tap starts nothing, so the same check fits here.

For the content case, a second new test goes as far as ReleaseHomeNoticeActivity, exactly as noticeToTheClass does. It sets "下周一升旗" in edt_content and asserts that tv_title_bar_right is enabled. It then sets the empty string and asserts that the button is disabled again. The existing comment says publish "stays disabled until content is entered", which suggests a text watcher on the field. setText fires text watchers synchronously, so the state can be checked straight after each call, with no settle needed. The test then asserts that the screen is not finishing and that notices() is empty.

I do not tap 发布 while it is disabled. View.performClick calls the click listener whether or not the view is enabled, and I do not know whether Screens.tap honours the enabled state. Tapping could test Screens rather than the app. The enabled flag, together with the empty server list, is what a user would actually meet.

For the example, take the field's text as the input. Today, after `setText("明天春游，请带好水杯。")` the checks are that publishing shows the toast, finishes the screen and leads to one stored notice. With the new lines, text "下周一升旗" gives isEnabled() true, and text "" gives isEnabled() false, isFinishing() false and notices() equal to [] for the new class.

The group case mirrors sharesCoursesToTheGroup without the upload. It seeds a second teacher, logs the owner in, adds a group 地理组 with both numbers, and opens it with type 0 as the existing group test does. It taps 分享课程 and expects the select screen's texts to be exactly "选择课程" and "发送". In the existing test the single course adds "秦汉", "1页" and "0题" after those two, so with no uploads the list should probably end after "发送". If the screen shows an empty-state line, the failing assertion will name it, and the expectation can be corrected then. Send must be disabled. After Screens.switchTo the other teacher, courses() must be empty, so nothing was shared by just opening the screen.

noticeToTheClass also gets one more check. Just before tapping 发布, after the content is typed, notices() must still be the empty list. As the test stands, the final singleton assertion would also pass if some step before publishing sent the notice to the server. The new check pins the send to the publish tap. It loosens nothing, and the toast, finishing and final-list assertions all stay.

Each new test uses its own teacher numbers (13815000031, 13815000041, 13815000051 and 13815000052) and its own class or group name. That follows the file's pattern of a fresh number per test. It probably keeps server state from one test out of another's lists, even if the test server outlives a single test. The student names passed to addSchoolClass follow the same placeholder style as the existing ones.

There are edge cases in how the server returns an empty list. notices() iterates getData().getList(), and courses() returns it directly. If the server sent a null list instead of an empty one, notices() would throw and courses() would return null. Both would fail the new assertions loudly rather than pass by accident. The server probably serialises an empty array, since the successful tests show it returns a list object under data. Comparing with Collections.emptyList() works because List.equals compares elements, not classes.

The file header describes how outcomes are read back, so it has to mention courses() alongside notices(), and that the tests now also check the paths where nothing is sent. The one-line class comment gets the same addition. No import changes: ShadowDialog, Collections, Arrays, EditText, CourseBean and CourseApi are all imported already. The existing tests' inputs and expected texts stay as they are. The only behavioural change to them is the added empty check in the notice test and courses() replacing the inline fetch in the share test.

@@ -3,8 +3,10 @@
  * view with its error bridge, a text notice addressed to the class, and a course shared to a
  * group. Each test logs a teacher in, seeds the class or group on the test server, opens the page
  * with ClassInfoTest.open, and follows the started screens with Screens. Outcomes are read back
- * through the app's own Retrofit services as the current login. notices() reads the message list
- * this way, and Screens.switchTo changes whose data later calls return.
+ * through the app's own Retrofit services as the current login. notices() and courses() read the
+ * message and course lists this way, and Screens.switchTo changes whose data later calls return.
+ * Besides the sends themselves, the tests check that leaving a service before sending, or having
+ * nothing to send, puts nothing on the server.
  */
 package com.dralano.ketang.classes;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a class's page starts: attendance, a notice to the class, courses shared to it. */
+/**
+ * What a class's page starts: attendance, a notice to the class, courses shared to it, and what
+ * stays on the server when nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassServicesTest {
     @Rule
@@ -76,6 +81,13 @@
             list.add(item.getContent() + " → " + String.join(", ", to));
         }
         return list;
+    }
+
+    /** The courses on the stand-in the logged-in user sees, in the order the server returns them. */
+    private static List<CourseBean> courses() {
+        // Reads only the first page, of up to 20 courses, as the course list screen asks for it.
+        return RetrofitClient.getInstance().createService(CourseApi.class)
+                .getCourseList(1, 20, 0).blockingFirst().getData().getList();
     }
 
     @Test
@@ -135,11 +147,45 @@
         // Publish stays disabled until content is entered.
         assertFalse(notice.findViewById(R.id.tv_title_bar_right).isEnabled());
         ((EditText) notice.findViewById(R.id.edt_content)).setText("明天春游，请带好水杯。");
+        // Typing alone sends nothing; the notice reaches the server only with 发布.
+        assertEquals(Collections.emptyList(), notices());
         Screens.tap(notice, "发布");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
         // The server holds exactly one notice, addressed to this class alone.
         assertEquals(Collections.singletonList("明天春游，请带好水杯。 → 三年二班"), notices());
+    }
+
+    @Test
+    public void cancellingTheNoticeChooserSendsNothing() {
+        TestEnv.login("13815000031", System.currentTimeMillis());
+        int id = TestEnv.server().addSchoolClass("13815000031", "四中", "三年三班", "孙二");
+        ClassInfoActivity info = ClassInfoTest.open(id, "三年三班", 1);
+        Screens.tap(info, "家校通知");
+        Screens.tap(Screens.dialog(), "取消");
+        // The chooser closes without starting a screen, and the class gets no notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), notices());
+    }
+
+    @Test
+    public void publishFollowsTheContent() {
+        TestEnv.login("13815000041", System.currentTimeMillis());
+        int id = TestEnv.server().addSchoolClass("13815000041", "四中", "三年四班", "李三");
+        ClassInfoActivity info = ClassInfoTest.open(id, "三年四班", 1);
+        Screens.tap(info, "家校通知");
+        Screens.tap(Screens.dialog(), "文字");
+        ReleaseHomeNoticeActivity notice = Screens.next(ReleaseHomeNoticeActivity.class);
+        EditText content = (EditText) notice.findViewById(R.id.edt_content);
+        // Publish is enabled while there is content and disabled again once it is cleared.
+        content.setText("下周一升旗");
+        assertTrue(notice.findViewById(R.id.tv_title_bar_right).isEnabled());
+        content.setText("");
+        assertFalse(notice.findViewById(R.id.tv_title_bar_right).isEnabled());
+        // The screen stays open and the server holds no notice.
+        assertFalse(notice.isFinishing());
+        assertEquals(Collections.emptyList(), notices());
     }
 
     @Test
@@ -170,10 +216,27 @@
         Screens.switchTo("13815000022");
         // Read after the switch, so the list is the other teacher's: exactly one course, 秦汉, with
         // the owner as its sharer.
-        List<CourseBean> courses = RetrofitClient.getInstance().createService(CourseApi.class)
-                .getCourseList(1, 20, 0).blockingFirst().getData().getList();
+        List<CourseBean> courses = courses();
         assertEquals(1, courses.size());
         assertEquals("秦汉", courses.get(0).getName());
         assertEquals("教师0021", courses.get(0).getShareName());
     }
+
+    @Test
+    public void groupWithoutCoursesHasNothingToShare() {
+        TestEnv.server().seedUser("13815000052", "abc12345");
+        TestEnv.login("13815000051", System.currentTimeMillis());
+        int id = TestEnv.server().addGroup("地理组", "13815000051", "13815000052");
+        ClassInfoActivity info = ClassInfoTest.open(id, "地理组", 0);
+        Screens.tap(info, "分享课程");
+        SelectCourseActivity select = Screens.next(SelectCourseActivity.class);
+        // With nothing uploaded the screen lists no course, only its title and send.
+        assertEquals(Arrays.asList("选择课程", "发送"), Screens.texts(select));
+        assertFalse(select.findViewById(R.id.tv_title_bar_right).isEnabled());
+        assertFalse(select.isFinishing());
+
+        // the group's other teacher has received nothing
+        Screens.switchTo("13815000052");
+        assertEquals(Collections.emptyList(), courses());
+    }
 }
